Tapping a sticky group header in the file list only does something when the finger lands on the selection icon. A tap anywhere else on the header is swallowed: nothing happens, and the screen that owns the list cannot find out about it. We want a screen to be able to ask to be told which header was tapped, so it can react to the rest of the header. Icon taps must keep selecting the group and nothing more. Screens that do not ask must see today's behaviour. The second press of a quick double tap need not be reported.

In onSingleTapUp, once a header position other than -1 has been found, the code fetches the header view, looks up iv_selected_group inside it and asks mDecor.findHeaderClickView whether the tap is inside that icon. If it is, performClick runs on the icon. If it is not, nothing takes the other path: the event goes to headerView.onTouchEvent and the method returns true. The comment there says as much, that a tap elsewhere on the header is still consumed but triggers no click. So most of a header's surface is dead, and because the tap is consumed the row beneath is not told either.

The position is already known at exactly that point, so the missing piece is only a way out of the class. I add a small nested interface, OnHeaderTapListener, with one method taking the position, a field to hold it and a setter. The tap branch then gains an else-if: when the icon is not hit and a listener is set, it receives the position. The icon test stays first, so a tap can be an icon click or a header tap but never both.

One alternative is to call performClick on headerView when the icon is missed, and let screens attach a click listener to the header. I don't like that. The header is an instance handed out by the decoration and not attached to the list, so a screen would have to get hold of each such view, and I would be relying on how the decoration creates or reuses them. Another is to return false for taps off the icon, but then the row underneath would receive a tap aimed at the header, which is worse than silence. A callback carrying the position avoids both.

I use a setter and leave the constructor alone. FileFragment builds two of these objects, one with mDecor and one with mGridDecor, both on mFileListRv, through the two-argument constructor. Those lines keep compiling, and since the field starts as null, both objects behave as they do now until someone registers. A screen that wants header taps in both the linear and the grid arrangement has to register on each object, because the field belongs to the instance. Passing null turns the reports off again.

Take a tap on the text part of a header for which findHeaderPositionUnder gives 12. Today findHeaderClickView returns false, performClick is skipped, the header view gets the event and the result is true, with no visible effect. With the new branch and a registered listener, onHeaderTap(12) is called once, then the header view still gets the event and the result is still true. With no listener the else-if is false and the path is the same as today. Position 0 is reported like any other, since only -1 means that there is no header.

Now take a tap inside the icon of that same header. Today findHeaderClickView returns true and performClick runs on iv_selected_group. Under the new lines the first branch is taken in the same way and the listener is not consulted, so toggling a group's selection cannot also set off whatever the screen does for the header body. That separation matters most if a screen uses header taps for something like folding a group.

Quick double taps need a word. onDoubleTap returns true for the second press, so the listener intercepts it, and that press does not come back through onSingleTapUp as another single tap. Two fast taps on a header therefore yield one report. I could try to report the second press from onDoubleTap, but it fires on the press and not on the release, and changing its result would alter how rows are treated. I leave the behaviour as it is and state the limit both on the setter and beside onDoubleTap, so nobody counts on every fast tap arriving.

The position is whatever the decoration returned, and I pass it on untouched. It is probably the adapter position of an item in the group, but that still has to be checked in the decoration before a screen indexes its data with it, so the interface comment says only that it comes from the decoration. The comment at the top of the class and the one above the icon lookup both describe the old outcome for taps off the icon, so they have to change with the code.

A test should use a decoration with controlled answers and drive a single tap through onInterceptTouchEvent. It should pin down that a tap off the icon reports the position once and is consumed, that a tap on the icon clicks it and reports nothing, that a result of -1 reports nothing and is not consumed, and that a tap off the icon with no listener, or after the listener is cleared with null, is consumed silently.

@@ -1,8 +1,9 @@
 /*
  * Makes taps on the sticky group headers drawn by the file list decoration behave as clicks. A
  * gesture detector sees every touch passing through the RecyclerView. A single tap over a header
- * clicks its selection icon when the tap lands inside that icon, and is then consumed. Taps
- * outside headers return false, so rows still receive them.
+ * clicks its selection icon when the tap lands inside that icon, and is then consumed. A tap
+ * elsewhere on the header is consumed too, and is reported to the OnHeaderTapListener if one is
+ * set. Taps outside headers return false, so rows still receive them.
  */
 package com.dallatia.camviewplus.file;
 
@@ -20,11 +21,24 @@
     private GestureDetector mTapDetector;
     private RecyclerView mRecyclerView;
     private FileListRecyclerDecoration mDecor;
+    // Told about taps on a header outside its selection icon. Null when nobody is interested.
+    private OnHeaderTapListener mHeaderTapListener;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, FileListRecyclerDecoration decor) {
         mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
         mRecyclerView = recyclerView;
         mDecor = decor;
+    }
+
+    /**
+     * Sets the listener that is told when a header is tapped outside its selection icon. Taps on
+     * the icon only click the icon and are not reported. The second press of a quick double tap
+     * is not reported either.
+     *
+     * @param listener the listener to notify, or null to stop reporting header taps
+     */
+    public void setOnHeaderTapListener(OnHeaderTapListener listener) {
+        mHeaderTapListener = listener;
     }
 
     /**
@@ -56,14 +70,18 @@
             // The decoration returns -1 when no header lies under the tap.
             if (position != -1) {
                 View headerView = mDecor.getHeader(mRecyclerView, position);
-                // Only iv_selected_group counts as clickable. A tap elsewhere on the header is
-                // still consumed but triggers no click.
+                // Only iv_selected_group is clicked. A tap elsewhere on the header is still
+                // consumed, and goes to the header tap listener if there is one.
                 View clickableView = headerView.findViewById(R.id.iv_selected_group);
                 //在可点击区域点击，投递可点击事件
                 if (mDecor.findHeaderClickView(clickableView, (int) event.getX(), (int) event.getY())) {
                     // The click is performed on the header's view instance, which is not attached
                     // to the list.
                     clickableView.performClick();
+                } else if (mHeaderTapListener != null) {
+                    // The header view is not handed out, because it is not attached to the list.
+                    // The position is enough to identify the group.
+                    mHeaderTapListener.onHeaderTap(position);
                 }
                 //消耗事件
                 headerView.onTouchEvent(event);
@@ -76,11 +94,26 @@
 
         /**
          * Returning true makes the detector report the second press of a double tap as handled, so
-         * the listener intercepts it wherever it lands.
+         * the listener intercepts it wherever it lands. On a header, that second press is
+         * therefore not reported as another header tap.
          */
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
             return true;
         }
     }
+
+    /**
+     * Receives single taps that land on a sticky header but outside its selection icon.
+     */
+    public interface OnHeaderTapListener {
+
+        /**
+         * Called once for each reported tap. The tap is consumed whatever the listener does, so
+         * the row beneath the header does not receive it.
+         *
+         * @param position the position of the tapped header, as found by the decoration
+         */
+        void onHeaderTap(int position);
+    }
 }
